Showing a bus plan on the map costs more native map calls than it needs to. Every walk and every ride becomes its own polyline, even when a ride continues from exactly the stop where the previous ride ended, so a plan with several same-stop transfers puts one map object per leg on the map. Framing the plan then asks every marker for its position again, one map round trip per marker. Switching between plans should create fewer map objects and fewer calls. The drawing, the markers and the camera framing must look exactly as they do now.

Right now `addToMap` walks the steps of the `BusPath` and calls `map.addPolyline` once for every walk and once for every ride. Each of those calls creates a separate overlay object inside the map engine, and `removeFromMap` later has to remove each one separately. The markers, by contrast, go through a single `map.addMarkers(options, false)` call at the end. Polylines are the part that scales with the number of legs, and the user pays for this every time they switch to another plan, because the caller removes the old overlay, adds the new one and calls `zoomToSpan` straight after.

Many of those polylines could be one object. A ride is drawn from its departure stop `next` to its arrival stop `off`, and `here` then moves to `off`. If the next step has no walk and its ride leaves from the same point, the next orange segment begins exactly where the last one ended. It has the same width (12) and the same colour (`busColor`), so it is just a continuation of the same line. Drawing it as a separate polyline adds nothing visually and costs one more native object to create and later remove.

The second cost is in `zoomToSpan`. It builds the bounds from `start` and `end` and then loops over `markers`, calling `marker.getPosition()` on each. Those positions are the same `LatLng` values that `addToMap` computed a moment earlier: the start, the departure and arrival stop of each ride, and the end. Asking the map objects for them again means one call per marker back into the map for data this class already had in hand.

My plan for the lines is to collect polyline options first and only hand them to the map once the loop is done. A small static helper takes the list of runs, the two end points of a segment, its width and its colour. If the last run has the same width and colour and its final point equals the new segment's start, the helper appends the end point to that run. Otherwise it starts a new run. After the loop, each run becomes one `map.addPolyline`, and the results still go into `lines`, so `removeFromMap` needs no change for them. The helper compares through `PolylineOptions.getPoints`, `getWidth` and `getColor`, and relies on `LatLng.equals`, all from the map library the file already uses.

I also considered merging only the orange legs. The general rule is simpler and costs nothing extra, and in practice walks never chain anyway. A walk runs from `here` to `next`, and whatever comes after it is either an orange ride starting at `next`, which has a different style, or another walk that starts again from `here` and not from the previous walk's end. Comparing width as well as colour also protects against the case where `R.color.color_remark` and `R.color.system_orange` resolve to the same value. In that case a walk and a ride still stay separate lines, because they differ in width. Only segments that really touch and share a style are joined.

For the camera I keep a `stops` list next to `markers`. It is filled with `next` and `off` for every ride, at the same place where the two stop markers are queued. `zoomToSpan` then includes `start`, `end` and each entry of `stops`, which is exactly the set of marker positions. `removeFromMap` clears `stops` along with the other lists. That keeps the behaviour after removal the same as before: the bounds fall back to just start and end, as they do today when `markers` is empty. If `addToMap` is called twice without a removal, `stops` grows just as `markers` does, so the framing still matches.

The order of work on the map stays the same. The polylines are still added before `map.addMarkers` is called. Marker options, titles and their order are untouched. The only thing a caller could notice is that there are fewer polyline objects. The drawn pixels are the same, because a joined polyline passes through the same vertices with the same width and colour.

Here is an example. Take a plan of three steps: a walk to S1 then ride A from S1 to S2, then ride B from S2 to S3 with no walk, then a final walk with no ride. Today that makes four `addPolyline` calls: grey start→S1, orange S1→S2, orange S2→S3, grey S3→end. It also queues six markers (start, S1, S2, S2, S3, end), and `zoomToSpan` makes six `getPosition` calls. With the new lines it makes three `addPolyline` calls: grey start→S1, one orange polyline S1→S2→S3, and grey S3→end. There are still six markers, and `zoomToSpan` makes no `getPosition` calls at all, yet the bounds come out the same.

There is one edge case. If ride B's departure station has coordinates slightly different from ride A's arrival, for example a stop on the other side of the street, `equals` is false. The helper then starts a new run, which is exactly today's output for that pair. A plan with no rides at all gives one grey run start→end and an empty `stops` list, the same as before. A test should pin three things down. Two touching orange legs must yield one polyline with three points. A walk followed by a ride must stay two polylines. And the bounds passed by `zoomToSpan` must equal those built from the marker positions.

The class comment still holds as written: every walk is still drawn grey and every ride orange, in travel order. I am only changing how many map objects carry those strokes, so the comment needs no change.

@@ -32,6 +32,7 @@
     private LatLng end;
     private List<Marker> markers = new ArrayList<Marker>();
     private List<Polyline> lines = new ArrayList<Polyline>();
+    private List<LatLng> stops = new ArrayList<LatLng>();
 
     public BusRouteOverlay(Context context, AMap map, BusPath busPath, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -45,24 +46,46 @@
         int walkColor = context.getResources().getColor(R.color.color_remark);
         int busColor = context.getResources().getColor(R.color.system_orange);
         ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
+        ArrayList<PolylineOptions> runs = new ArrayList<PolylineOptions>();
         options.add(new MarkerOptions().position(start).title("起点"));
         LatLng here = start;
         for (BusStep step : busPath.getSteps()) {
             RouteBusLineItem ride = step.getBusLine();
             LatLng next = ride == null ? end : toLatLng(ride.getDepartureBusStation().getLatLonPoint());
             if (step.getWalk() != null) {
-                lines.add(map.addPolyline(new PolylineOptions().add(here, next).width(8).color(walkColor)));
+                addSegment(runs, here, next, 8, walkColor);
             }
             if (ride != null) {
                 LatLng off = toLatLng(ride.getArrivalBusStation().getLatLonPoint());
-                lines.add(map.addPolyline(new PolylineOptions().add(next, off).width(12).color(busColor)));
+                addSegment(runs, next, off, 12, busColor);
                 options.add(new MarkerOptions().position(next).title(ride.getDepartureBusStation().getBusStationName()));
                 options.add(new MarkerOptions().position(off).title(ride.getArrivalBusStation().getBusStationName()));
+                stops.add(next);
+                stops.add(off);
                 here = off;
             }
         }
         options.add(new MarkerOptions().position(end).title("终点"));
+        for (PolylineOptions run : runs) {
+            lines.add(map.addPolyline(run));
+        }
         markers.addAll(map.addMarkers(options, false));
+    }
+
+    /**
+     * Extends the last run when the segment starts where it ends and has the same width and color,
+     * so that a chain of touching segments becomes one polyline on the map instead of one each.
+     */
+    private static void addSegment(List<PolylineOptions> runs, LatLng from, LatLng to, float width, int color) {
+        if (!runs.isEmpty()) {
+            PolylineOptions last = runs.get(runs.size() - 1);
+            List<LatLng> points = last.getPoints();
+            if (last.getWidth() == width && last.getColor() == color && points.get(points.size() - 1).equals(from)) {
+                last.add(to);
+                return;
+            }
+        }
+        runs.add(new PolylineOptions().add(from, to).width(width).color(color));
     }
 
     public void removeFromMap() {
@@ -74,6 +97,7 @@
         }
         markers.clear();
         lines.clear();
+        stops.clear();
     }
 
     /**
@@ -81,8 +105,8 @@
      */
     public void zoomToSpan() {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(start).include(end);
-        for (Marker marker : markers) {
-            bounds.include(marker.getPosition());
+        for (LatLng stop : stops) {
+            bounds.include(stop);
         }
         map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), 50, 50, 50, 50));
     }
